The "call customer service" button on the firm list is awkward. The confirm dialog only asks "确认拨打客服电话?" and never shows which number will be dialled. It also appears for a firm that has attribute data but no phone number. Confirming then opens the dialer with "tel:null". On devices without a dialer app, confirming can crash the screen.

The dialog should show the firm's number. A firm with no usable number should get a short toast instead of a dialog. If no dialer is available, the user should get a toast with the number so they can dial it by hand.

Today the btn_call_up case in onItemChildClick shows a TipDialog whenever the tapped firm has an fcAttribute. The dialog text is the fixed "确认拨打客服电话?". On confirm, it builds an ACTION_DIAL intent from "tel:" + futuresFirmBean.fcAttribute.phone and calls startActivity directly.

That causes three separate problems. First, the phone field is never checked, so a firm whose phone is null produces the URI "tel:null". A firm whose phone is empty or only spaces opens a dialer with nothing useful in it. Second, the user confirms without seeing the number. Third, startActivity for ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a tablet without telephony, and nothing here catches it.

There is a smaller point as well. The listener reads futuresFirmBean when the user confirms, not when the dialog is built, and the existing comment says so. The dialog for a row should be bound to that row. So I want to read the number once, at tap time, into a final local and let the listener capture it.

I plan two small private helpers next to onItemChildClick. getServicePhone takes a FuturesFirmBean. It returns null for a null bean, a missing fcAttribute, or a phone that TextUtils.isEmpty rejects. Otherwise it returns the trimmed phone, or null if trimming leaves nothing. dialServicePhone starts the ACTION_DIAL intent inside a try. On ActivityNotFoundException it shows ToastUtils.failToast with the number, so the user can still dial it by hand.

With those helpers, the case becomes short:
- resolve the number;
- if it is null, show the failToast "暂无客服电话" and break;
- otherwise show the dialog with "确认拨打客服电话" + number + "?" and call dialServicePhone on confirm.

The ActivityNotFoundException import is the only new dependency. TextUtils, ToastUtils, Uri and Intent are already used in this class.

I considered keeping the old silent behaviour for firms without fcAttribute, where no dialog appears and nothing happens. A tap that does nothing looks broken, though, and the open-account branch already gives feedback through dialogs and toasts. So the toast now covers both the missing-attribute and the missing-number cases.

I also considered putting the number check inside resultDialog instead. That would still show a dialog that can only fail, which is worse than not offering it. Capturing the number at tap time rather than at confirm time matches how the dialog is presented: its text already names a specific number.

Behaviour elsewhere does not change. The open-account branch, onAccountData, onFailData and jumpByIsSigned still read futuresFirmBean as before. Tapping btn_call_up still updates futuresFirmBean, because the assignment at the top of onItemChildClick is untouched. The redundant futuresFirmBean != null test in the call-up case goes away, since the method already returns earlier on null and getServicePhone also guards against it. The old comment about the number being read at confirm time becomes false, so it is replaced. The header comment gains a sentence about the call button.

Two examples show the difference. For a firm whose fcAttribute.phone is "400-123-4567", the dialog currently reads "确认拨打客服电话?". It will read "确认拨打客服电话400-123-4567?" and still open the dialer with tel:400-123-4567. For a firm whose fcAttribute exists but whose phone is null, the current code shows the dialog and confirming dials "tel:null". The new code shows no dialog, only the failToast "暂无客服电话". A phone of "  " behaves the same as null after trimming.

A test should cover four things: the number appears in the dialog text; the toast, and no dialog, for a missing attribute, a null phone and a blank phone; that surrounding spaces are trimmed from the dialled URI; and that a missing dialer produces the failToast rather than an exception.

@@ -6,10 +6,12 @@
  * presenter whether an account already exists. The tapped firm is kept in futuresFirmBean.
  * onAccountData, onFailData and jumpByIsSigned all read that field later, so they act on whichever
  * row was tapped last. A "com.zentalia.futures.GUIDE" bus event runs onAccountData, which either
- * asks for signing status or opens the guide.
+ * asks for signing status or opens the guide. The call button shows the tapped firm's service
+ * number in its confirm dialog, or a toast when that firm has no usable number.
  */
 package com.zentalia.futures.model.trades.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,28 +138,51 @@
                 }
                 break;
             case R.id.btn_call_up:
-                // The dial dialog appears only when the firm has attribute data to read the phone
-                // number from.
-                if (futuresFirmBean != null && futuresFirmBean.fcAttribute != null) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.show();
-                    dialog.initContent("确认拨打客服电话?");
-                    dialog.setCall(new TipDialog.DialogCall() {
-                        @Override
-                        public void resultDialog(boolean result) {
-                            if (result) {
-                                // futuresFirmBean is read when the user confirms rather than when
-                                // the dialog was built, so the number dialled belongs to whichever
-                                // firm is selected at that moment. ACTION_DIAL only opens the
-                                // dialer with the number filled in.
-                                Intent intent2 = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + futuresFirmBean.fcAttribute.phone));
-                                startActivity(intent2);
-                            }
+                // The number is read once here, so the dialog dials the firm whose button was
+                // tapped even if the selection changes before the user confirms.
+                final String servicePhone = getServicePhone(futuresFirmBean);
+                if (servicePhone == null) {
+                    // Firms without attribute data or without a number get a toast instead of a
+                    // dialog that would dial nothing.
+                    ToastUtils.failToast("暂无客服电话");
+                    break;
+                }
+                TipDialog dialog = new TipDialog(this);
+                dialog.show();
+                dialog.initContent("确认拨打客服电话" + servicePhone + "?");
+                dialog.setCall(new TipDialog.DialogCall() {
+                    @Override
+                    public void resultDialog(boolean result) {
+                        if (result) {
+                            dialServicePhone(servicePhone);
                         }
-                    });
-                }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Returns the firm's trimmed customer service number, or null when the firm has no attribute
+     * data or the number is empty.
+     */
+    private String getServicePhone(FuturesFirmBean bean) {
+        if (bean == null || bean.fcAttribute == null || TextUtils.isEmpty(bean.fcAttribute.phone)) {
+            return null;
+        }
+        String phone = bean.fcAttribute.phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the number filled in (ACTION_DIAL does not place the call). Devices
+     * without a dialer get a toast with the number so it can be dialled by hand.
+     */
+    private void dialServicePhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.failToast("无法打开拨号界面,请手动拨打" + phone);
         }
     }
 
